The address tests for the network entry point cover only one case: an https login call to a closed port must not toast 请求地址错误 and must end in the network failure toast. Nothing checks that a plain http address is called too, or that an address with no scheme is refused and never goes out. Nothing checks that a failed call closes its 正在登陆... dialog or tells its failure only once. A call whose screen has closed before it fails is not checked either. Both the accepted and refused paths of address handling need coverage.

The last test opens the login screen and calls getNetData on it as a BaseActivity. It passes an https address on 127.0.0.1 port 1, the tag "login", an empty map, the message "正在登陆..." and true. It asserts that 请求地址错误 has not been toasted, then waits for 网络连接失败，请检查网络. Its own comments say what this guards: a rejected address would toast 请求地址错误, and an https URL has to go on and fail as a network call. So the test only shows that one scheme gets through the app's address check. It does not show that the check rejects anything.

That leaves the check half tested. If the app stopped validating addresses entirely, this test would still pass. It would also still pass if plain http were rejected by mistake, which matters for a server that is reached over http. A scheme check probably sits in front of the request queue, and tests should pin down both sides of it. So I want three address cases. An https address reaches the network. An http address also reaches the network. The same path with no scheme is refused with 请求地址错误 and never produces the network failure toast.

The three cases share the same call and the same loopback path, so I pull the path "127.0.0.1:1/template/app/appClientAction_clientLogin" into a constant, LOGIN_ADDRESS. I also add a small helper, callLogin, that makes the login-style getNetData call from a given screen. The https case then reads as "https://" + LOGIN_ADDRESS, the http case as "http://" + LOGIN_ADDRESS, and the refused case passes LOGIN_ADDRESS bare. The https test keeps its name and every check it has today. Only the call moves into the helper, and two further checks are added after the existing wait.

The first added check is about the dialog. The call passes "正在登陆..." with true, so the screen probably shows a LoadingDialog while the request is pending. A failure that toasts but leaves the dialog up would block the screen. The double-tap test already has the loop needed for this. It walks ShadowDialog.getShownDialogs() and returns false for any LoadingDialog that isShowing. I lift that loop into a static helper, noLoadingDialogShows. The double-tap test's waitFor then calls it, with the same condition as before, so that test loses nothing. Each address case ends by waiting for noLoadingDialogShows too.

The second added check is the toast count. In the https test I read ShadowToast.shownToastCount() right after the screen opens and before the call. Once the network failure toast has appeared, the count must be exactly one higher. Take an https call whose error reaches the screen once. Today the test passes as long as the failure toast appears at some point. With the new check it also needs before + 1, say 0 before and 1 after. If the error were delivered twice, or the bad-address toast fired alongside the network one, the count would be 2 and the test would fail.

The http case mirrors the https one without the count. It asserts 请求地址错误 is absent, waits for the network failure toast, and waits for the dialog to close. With "http://127.0.0.1:1/template/app/appClientAction_clientLogin", nothing listens on port 1. The connection is refused and the same failure path should run. Today no test would notice if this case broke.

The refused case needs more care, because it asserts a negative. With LOGIN_ADDRESS bare, I first wait for 请求地址错误. That toast may not be enough. If the app toasted the rejection but still queued the request, the network failure would arrive later. So after the rejection toast the test sleeps 2000 ms, the same pause the closed-screens test uses to let a request go out. Then it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), as the banner test does, so any delivered answer runs. Only then does it assert that 网络连接失败，请检查网络 was never toasted. Finally it waits for no loading dialog, which also holds if a refused address never opened one. The test has to declare throws Exception for the sleep, like the other sleeping tests.

For the bare address the expected results are 请求地址错误 present and 网络连接失败，请检查网络 absent. For the https address they are reversed: 请求地址错误 absent and 网络连接失败，请检查网络 present, with exactly one more toast. I take the scheme-less form as the malformed input on purpose. It is the smallest change from a valid address, so the test isolates the scheme. I avoid the empty string, which the app might treat in some special way that has nothing to do with the check.

The last new case joins the address path to the closed-screen behaviour. The closed-screens test already shows that answers arriving at destroyed screens produce no toast. That test uses login taps and the résumé button, though, not a direct getNetData call that fails at the network. I build a LoginActivity through Robolectric.buildActivity(...).setup(), call callLogin with the https address, and then run pause, stop and destroy straight away, in the order the other controllers use. The test waits until dispatchers() is 0, which shows the screen's queue threads have ended. It then sleeps 2000 ms, idles the main looper and asserts that the network failure toast never appeared.

This case has a possible race. Connecting to port 1 on loopback fails almost at once, so the error could come back before destroy. Destroy runs synchronously on the test thread right after the call. Volley probably delivers its error by posting to the main looper, and that post only runs when the looper is idled. The answer therefore waits in the queue until after the screen is destroyed. The closed-screens test probably depends on the same ordering, so I am not adding any new assumption.

I considered putting the three address cases into one test that loops over the addresses, as the double-tap test loops over screens. I decided against it. The refused case has the opposite expectations and an extra sleep. Toasts from the earlier addresses would stay in ShadowToast's record and confuse the later toasted checks. Separate tests keep each toast history clean.

I also considered creating a fresh HashMap inside callLogin rather than taking parameters from callers. All four uses send the same empty login call, so the helper takes only the screen and the address. The header comment ends by listing what the class checks, and it currently says only that an https address reaches the network layer. I update it to name both schemes, the refused address, the single toast with a closed dialog, and the silent failure after close.

No new imports are needed. Activity, ActivityController, Robolectric, Looper, shadowOf, ShadowToast, ShadowDialog, Dialog, LoadingDialog, BaseActivity and HashMap are already imported and used the same way elsewhere in this class. No existing assertion is dropped or relaxed. The https test keeps both of its checks, and the double-tap test waits on the same condition through the helper.

@@ -3,8 +3,10 @@
  * calls. It covers these cases: the welcome pager leads to the login or to the main screen
  * depending on a logged-in user; the main tabs switch pages; the chat kit's user lookups reuse
  * request threads; and closed screens neither toast nor keep request threads. It also checks that
- * the home banner rests while stopped, that double taps leave no loading dialog, and that an https
- * address reaches the network layer.
+ * the home banner rests while stopped, that double taps leave no loading dialog, that https and
+ * http addresses reach the network layer while an address without a scheme is refused, that a
+ * failed call tells its failure once and closes its loading dialog, and that a call whose screen
+ * closed before it failed tells nothing.
  */
 package com.dalrevex.hardware;
 
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends Harness {
+
+	/** The login call's path without a scheme; nothing listens on port 1. */
+	private static final String LOGIN_ADDRESS = "127.0.0.1:1/template/app/appClientAction_clientLogin";
 
 	/** The launcher's welcome pages: a swipe, then a tap on the page shown. */
 	private Activity throughWelcome() {
@@ -99,6 +104,21 @@
 		// fragments. A page the pager never made gives null here, and getView then throws
 		// NullPointerException.
 		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragmentContent + ":" + position).getView();
+	}
+
+	/** Whether no LoadingDialog of any screen is still showing. */
+	private static boolean noLoadingDialogShows() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof LoadingDialog && d.isShowing()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The login screen's call to the address, with its 正在登陆... dialog. */
+	private static void callLogin(Activity login, String address) {
+		((BaseActivity) login).getNetData(address, "login", new HashMap<String, String>(), "正在登陆...", true);
 	}
 
 	@Test
@@ -194,24 +214,58 @@
 		}
 		// The wait passes only once no LoadingDialog from any of the three screens is still
 		// showing.
-		waitFor(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d instanceof LoadingDialog && d.isShowing()) {
-					return false;
-				}
-			}
-			return true;
-		});
+		waitFor(() -> noLoadingDialogShows());
 	}
 
 	@Test
 	public void aSecureServerAddressIsCalled() {
 		Activity login = open(LoginActivity.class, null);
+		int before = ShadowToast.shownToastCount();
 		// nothing listens on port 1, so the call fails as a network failure, not as a bad address
-		((BaseActivity) login).getNetData("https://127.0.0.1:1/template/app/appClientAction_clientLogin", "login", new HashMap<String, String>(), "正在登陆...", true);
+		callLogin(login, "https://" + LOGIN_ADDRESS);
 		// A rejected address would toast 请求地址错误. The https URL must instead go on to fail as a
 		// network call.
 		assertFalse(toasted("请求地址错误"));
 		waitFor(() -> toasted("网络连接失败，请检查网络"));
+		// The failure is told once, and the 正在登陆... dialog the call opened goes with it.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		waitFor(() -> noLoadingDialogShows());
+	}
+
+	@Test
+	public void aPlainServerAddressIsCalledToo() {
+		Activity login = open(LoginActivity.class, null);
+		// The same path over http must pass the address check just as https does.
+		callLogin(login, "http://" + LOGIN_ADDRESS);
+		assertFalse(toasted("请求地址错误"));
+		waitFor(() -> toasted("网络连接失败，请检查网络"));
+		waitFor(() -> noLoadingDialogShows());
+	}
+
+	@Test
+	public void anAddressWithoutASchemeIsRefusedBeforeTheNetwork() throws Exception {
+		Activity login = open(LoginActivity.class, null);
+		// The same path with no http:// or https:// in front is not an address the app can call.
+		callLogin(login, LOGIN_ADDRESS);
+		waitFor(() -> toasted("请求地址错误"));
+		// The sleep gives a call that went out anyway the time to fail, and the idle delivers its
+		// answer. A refused address must never reach the network failure.
+		Thread.sleep(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(toasted("网络连接失败，请检查网络"));
+		waitFor(() -> noLoadingDialogShows());
+	}
+
+	@Test
+	public void aCallWhoseScreenClosesBeforeItFailsTellsNothing() throws Exception {
+		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+		callLogin(c.get(), "https://" + LOGIN_ADDRESS);
+		// The screen closes before the main looper runs again, so the failure can only reach it
+		// once it is destroyed.
+		c.pause().stop().destroy();
+		waitFor(() -> dispatchers() == 0);
+		Thread.sleep(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(toasted("网络连接失败，请检查网络"));
 	}
 }
